The contact form lets someone send a request that cannot be answered. If they ask to be contacted by phone but leave the phone number blank, the message says "Kontakt: Telefon" and contains no number at all. If they want an email reply, or pick neither option, an empty email field still goes out as "E-Mail: " with nothing after it. The submit button should refuse to open the mail chooser until the field for the chosen contact method holds something. It should point the user to that field so they can fill it in.

Today the submit listener does no checking at all. It shows the resInProgress toast, builds an ACTION_SEND intent and opens the chooser with whatever getEmailPlainString produces. That body always writes "Kontakt:\t Telefon" when contactPhone is checked and "Kontakt:\t E-Mail" otherwise. The phone line is appended only when the phone text is non-blank after trimming, and the email line is written unconditionally. So the message can name a contact channel and carry no usable value for it. The receiver then has no way to respond, which defeats the purpose of the form.

Two inputs show the problem. Suppose contactPhone is checked and phone holds "  ". The body has no "Telefonnummer:" line but still ends with "Kontakt:\t Telefon". Now suppose contactMail is checked and email is empty. The body contains "E-Mail: " followed straight by a newline and ends with "Kontakt:\t E-Mail". In both cases the chooser opens and the request goes out. After the fix, the first case stops before the chooser, puts an error on the phone field and focuses it. The second case does the same on the email field. A filled form behaves exactly as before.

I want to check only what the chosen channel needs, not every field the form shows. The body builder already treats phone, fax, address and time frame as optional, and I don't want to change that contract. The one real dependency is between the contact preference and its matching field. The rule mirrors the existing ternary. When contactPhone is checked the phone must be non-blank. In every other case, including neither button selected, the email must be non-blank, because the body reports "E-Mail" then. Keeping the check in line with that ternary means the message can never name a channel whose field the check skipped.

"Blank" should mean what it already means in getEmailPlainString: trim().equals(""). That keeps one definition of empty across the class. A phone of "  " is blank for both the check and the body, so the two never disagree.

For feedback I use EditText.setError plus requestFocus on the missing field. I don't use another toast, because the toast only appears briefly and doesn't show which field is wrong. The error clears by itself once the user types into the field, so no extra clearing logic is needed. The texts are German literals, in keeping with the German labels this class already hardcodes in the email body. I don't reference new string resources, since I'd have no ids to point at. The check runs before the toast, so "in progress" is only shown when something is really sent.

The check goes in a private helper rather than inline in onClick, so the listener stays readable. Making it private also leaves the protected getEmailPlainString and the public surface untouched. ReservationScreenActivity extends this class, and probably reuses onCreate and this submit button. If so, it picks up the same guard, which is right for a reservation request too. Nothing it overrides changes signature. ActionScreenActivity only refers to the class literal, so it is unaffected.

Some comments become stale and need updating. The file header says the contents are sent through the chooser, and it should now say the send is refused until the chosen channel is filled. The comment above the listener should mention the check before the toast. The comment above the Kontakt line should note that a blank field for the reported channel can no longer reach it. The email body format itself stays exactly as it is.

A test should pin down four cases. With contactPhone checked and a blank or whitespace-only phone, clicking submit starts no activity and leaves an error on the phone field. With contactMail checked, or neither checked, and a blank email, no activity starts and the email field carries the error. With the matching field filled, the chooser intent is started with the unchanged subject and body. And a blank phone must not block the send when mail is the chosen channel.

@@ -4,6 +4,7 @@
  * labels, fills gender, names, email and phone from shared preferences, and binds the input fields
  * to members. getEmailPlainString reads those members at click time, so the message reflects
  * whatever the user typed last. Blank optional fields are left out of the message entirely.
+ * Sending is refused while the field for the chosen contact method (phone or email) is blank.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -157,13 +158,17 @@
                     RGCApplication.RES_BUTTON_TEXT_COLOR));
         }
 
-        // The toast appears before the chooser opens. The recipient, subject and body are then
-        // handed to whichever mail app the user picks.
+        // The contact details are checked first; if the chosen channel is blank nothing is sent.
+        // Otherwise the toast appears before the chooser opens. The recipient, subject and body
+        // are then handed to whichever mail app the user picks.
         submit.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                if (!validateContactDetails()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.resInProgress), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -193,6 +198,27 @@
                 ((TextView) v).setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Checks that the requester can be reached the way they asked to be contacted. When the phone
+     * preference is checked the phone field must be non-blank after trimming; in every other case,
+     * including when neither button is selected, the email field must be. The offending field gets
+     * an error and the focus, and false is returned.
+     */
+    private boolean validateContactDetails() {
+        if (contactPhone.isChecked()) {
+            if (phone.getText().toString().trim().equals("")) {
+                phone.setError("Bitte Telefonnummer angeben");
+                phone.requestFocus();
+                return false;
+            }
+        } else if (email.getText().toString().trim().equals("")) {
+            email.setError("Bitte E-Mail-Adresse angeben");
+            email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +261,8 @@
         sb.append(timeFrame.getText().toString().trim().equals("") ? ""
                 : "ZeitFenster: " + timeFrame.getText() + "\n");
         // Writes Telefon when the phone preference is checked and E-Mail otherwise, including when
-        // neither button is selected.
+        // neither button is selected. On submit, validateContactDetails has already ensured the
+        // field for the named channel is not blank.
         sb.append("Kontakt:\t "
                 + (contactPhone.isChecked() ? "Telefon" : "E-Mail") + "\n");
         return sb.toString();
